The settlement row always ends its date-time text with the close_an_account string, so a screen that shows a settlement in some other state cannot word that line correctly. Writing to the text view directly does not help, because the next bind overwrites it. Let callers choose the text that follows the date-time on a row, have it survive a change of bean, and let them return to the standard wording. Changing only that wording should leave the order number and order amount views alone. Rows that never ask for different wording must look exactly as they do now.

The first line of a settlement row is built in executeBindings as the bean's date-time joined to the string resource close_an_account. That resource is fetched inside the expression itself, so the wording is fixed for every row this class binds. The bean supplies the date-time, the order number and the order amount, but nothing supplies the phrase after the date. A screen that wants to say something else about the same settlement has no supported way to do so.

The obvious workaround is to set the text on amountText from outside. It does not last. Both setBean and invalidateAll request a rebind, and when that deferred pass runs, the view is written again with the fixed resource string. A caller would have to know when the pass has happened and overwrite the view after it, every time. The wording therefore has to be something the binding knows about and applies itself.

I want a small piece of state on the binding: an optional suffix, with a setter and a getter. Null means no override and resolves to close_an_account, which is also the state a new binding starts in. The mapper builds this class through the constructor that takes a component and a view, and that call needs nothing new. A row made that way gets the same first line as today until someone sets a suffix.

I consider putting the wording on SettlementInfo instead and decide against it. The bean carries the settlement's data, while this phrase is a presentation choice of the screen that shows the row. It would also tie the wording to each bean, so replacing the bean would lose it. Keeping it on the binding lets a caller set it once and then bind as many beans as it likes.

I also consider making it a proper binding variable that goes through setVariable. That would need a new id in BR, which probably lives outside this class and is shared with other bindings. A plain setter avoids touching it. For the same reason the setter sends no property notification: setBean notifies BR.all because a whole new bean has arrived, and there is no matching id for a change of wording alone.

The dirty flags need one more source. At present bit 0x1 means a new bean and 0x2 means everything is invalid, and a single 0x3 mask guards both the formatting and the writing. I give the suffix bit 0x4 and leave the two existing bits with their values, since mDirtyFlags is a public field and other code may conceivably look at it. The formatting block and the write to amountText then test 0x7, while the writes to orderNumView and orderAmountView keep testing 0x3.

That split matters for the case where only the wording changes. The flags are then 0x4, which passes 0x7 and fails 0x3, so amountText is rewritten and the other two views are not touched. With a new bean the flags include 0x1 and all three are written, in the order used now. invalidateAll assigns 0x2 rather than combining it with what is there, so it can wipe out a pending 0x4. That is harmless, because 0x2 passes both masks and the pass reads the current suffix anyway.

Take a bean with date-time "2024-05-01", order number 12 and order amount "30.00". Today amountText gets "2024-05-01" followed directly by whatever close_an_account resolves to, orderNumView gets "12" and orderAmountView gets "30.00". With no suffix set, the new code gives the same three values. With the suffix " pending", amountText gets "2024-05-01 pending" and the other two are unchanged. Setting the suffix back to null brings the resource wording back on the next pass.

The text is appended exactly as given, with no separator, because the present join has none either and the caller knows what spacing its phrase needs. An empty string is a real choice and not the same as null: it gives just "2024-05-01". With no bean at all, amountText today reads "null" followed by the resource string, and with " pending" set it reads "null pending". I leave that behaviour alone, since it concerns the missing bean and not the wording, but the comment that describes it has to speak of the suffix instead of the resource string.

One effect deserves care. Changes inside a bean are not observed, yet a pass caused only by the suffix still reads the bean's date-time afresh. If someone has altered the bean in place without rebinding, the first line can pick up a new date while the order views keep their older text. Such a caller already needs invalidateAll or another setBean to refresh the row, and either one brings all three views into step, so I accept this in exchange for leaving the order views untouched.

The setter stores the value before it raises its bit inside the synchronized block, then requests a rebind. executeBindings takes and clears the flags first and only afterwards copies the suffix into a local. A value set between those two steps may therefore be used early and then written once more by the following pass, but it is never lost. Resolving null to the resource happens on the local copy, so the field stays null, the getter reports honestly that no override is in force, and the string is looked up again on each pass that needs it.

Tests should pin down the default first: a row with no suffix shows the date-time plus the close_an_account string. Next come a custom suffix, the empty string, and a return to null, each checked after executePendingBindings. A further case sets a suffix, replaces the bean and expects the suffix to remain. For the split masks, a test can put marker text in orderNumView and orderAmountView, change only the suffix, and expect the markers to survive; calling invalidateAll afterwards should then replace them.

@@ -1,9 +1,11 @@
 /*
  * Binds a SettlementInfo bean to a settlement row. The constructor maps five slots, passes the
  * withdrawn title and amountText to SettlementInfoBinding, keeps the root and two order views
- * itself, and forces a first bind. setBean, directly or through setVariable, sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings then formats three strings from the bean and writes them
- * to amountText, orderNumView and orderAmountView. Bean field changes are not observed.
+ * itself, and forces a first bind. setBean, directly or through setVariable, sets bit 0x1,
+ * invalidateAll sets 0x2 and setDateTimeSuffix sets 0x4. executeBindings then formats three
+ * strings from the bean and the suffix and writes them to amountText, orderNumView and
+ * orderAmountView; a change of suffix alone writes only amountText. Bean field changes are not
+ * observed.
  */
 package app.databinding2;
 
@@ -32,6 +34,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Text that follows the date-time in amountText. Null stands for the close_an_account string.
+    private String dateTimeSuffix;
     // views
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView orderNumView;
@@ -64,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes the 0x3 mask, so all three texts are written on the first pass.
+            // 0x2 passes both the 0x3 and the 0x7 mask, so all three texts are written on the
+            // first pass. Overwriting a pending 0x4 is harmless for the same reason.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +96,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text set to follow the date-time in amountText, or null when the
+     * close_an_account string is in use.
+     */
+    public String getDateTimeSuffix() {
+        return dateTimeSuffix;
+    }
+
+    /**
+     * Sets the text that follows the date-time in amountText. It stays in force when the bean is
+     * replaced.
+     *
+     * @param suffix appended as given, with no separator, so an empty string leaves the date-time
+     *               on its own; null goes back to the close_an_account string
+     */
+    public void setDateTimeSuffix(String suffix) {
+        // The suffix is stored before bit 0x4, so the deferred bind always sees it.
+        this.dateTimeSuffix = suffix;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,10 +138,12 @@
             mDirtyFlags = 0;
         }
         SettlementInfo bean = this.bean;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String suffix = this.dateTimeSuffix;
+        // 0x7 is the bean, invalidateAll or the suffix; 0x3 leaves the suffix out.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null bean leaves orderNum at 0 and dateTime null. orderNumView then shows "0", and
-            // amountText shows "null" followed by the close_an_account string. For orderNum 12,
+            // amountText shows "null" followed by the suffix. For orderNum 12,
             // String.valueOf gives "12".
             if (bean != null) {
                 // read bean.orderAmount
@@ -126,14 +157,22 @@
 
             // read String.valueOf(bean.orderNum)
             orderNumText = String.valueOf(orderNum);
-            // read bean.dateTime + the close_an_account string
-            dateTimeText = dateTimeText + amountText.getResources().getString(StringResourceIds.close_an_account);
+            // Only the local is filled in, so the field still tells that no suffix was set.
+            if (suffix == null) {
+                suffix = amountText.getResources().getString(StringResourceIds.close_an_account);
+            }
+            // read bean.dateTime + suffix
+            dateTimeText = dateTimeText + suffix;
         }
-        // amountText receives the date-time text plus the resource string, not the order amount;
+        // amountText receives the date-time text plus the suffix, not the order amount;
         // orderAmountView receives the amount string unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            BindAdapter.setText(this.amountText, dateTimeText);
+        }
+        // The order views do not depend on the suffix, so bit 0x4 alone does not rewrite them.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            BindAdapter.setText(this.amountText, dateTimeText);
             BindAdapter.setText(this.orderNumView, orderNumText);
             BindAdapter.setText(this.orderAmountView, orderAmount);
         }
